The up-and-down technique hits everything it catches equally hard: a target right beside the caster and one at the far edge of the area take the same damage, so positioning means nothing. Damage should fade with distance. Targets within 3 blocks of the caster at launch keep today's full damage; beyond that it drops evenly to 40% at 10 blocks, and anything caught further out in the corners stays at 40%. The particle bursts should thin out in the same proportion, so players can see who is hit weakly. Reach, motion and timing stay as they are.

Today the technique gathers entities from a box inflated by 10 around the caster and sorts them by distance, but distance has no say in what happens to each one. Every target that passes the checks gets the same upward motion of 1.5, the same burst of ten particles, the same second burst when it is driven down, and damage of 0.06 times CurseEnergy. The only per-cast variable in the damage is the caster's energy, so a target at arm's length and one at the rim of the box are worth exactly the same.

What is missing is a per-target strength. The raw material is already here: the comparator calls m_20238_ with the centre, which gives a squared distance for each entity. I can use the same call on each target, take the square root and turn that into a factor between 0.4 and 1.

I want a flat zone near the caster rather than a fade that starts at zero distance. Two entities rarely stand on the same point, so a fade from the centre would quietly weaken practically every hit, including those at close quarters. With full strength up to 3 blocks, a close fight deals what it deals now, and the drop only concerns targets the caster did not get near. From 3 to 10 the fade is linear, which is easy to predict while playing and easy to tune later.

The far end needs a clamp, because the search area is a box and not a sphere. An entity offset by 9 on one horizontal axis and 8 on the other is inside the box yet about 12 away, and an unclamped line would push it below the intended floor. Capping the progress at 1 keeps such targets at 40%. Capping it at 0 on the near side does the matching job inside 3 blocks, where the raw expression would be negative and would otherwise raise the damage above today's value.

The strength has to be settled at launch and carried along. The damage runs 40 after the launch, and by then the target has been thrown about and the caster may have walked off, so measuring at that point would reward or punish movement that has nothing to do with where the technique was cast. I therefore compute it once per target, before the upward motion is set, and let the queued tasks capture it. CurseEnergy is different: it is deliberately read when the damage runs, and I leave that alone.

Some numbers with CurseEnergy at 500. A target 2 blocks away takes 30 damage now and still takes 30, with ten particles in each burst. A target 6.5 blocks away is halfway through the fade, so its strength is 0.7: it takes 30 now and will take 21, with seven particles. The corner target about 12 away takes 30 now and will take 12, with four particles. Since the strength never falls below 0.4, the rounded particle count never falls below four, and no target loses its burst altogether.

I considered scaling the motion as well, since a weaker launch would also read as a weaker hit. But the delays of 30 and 10 are fixed for all targets, and a slower launch would change how high each one is when the downward push arrives. Particles carry the same message without touching that. I also considered choosing the strength from a target's place in the nearest-first order, but then the damage to one entity would depend on how many others happen to stand nearby, which is not what distance should mean.

The entry point keeps its signature, so the third technique, which calls execute with the world and the entity, needs no change and simply gets the new behaviour. The search radius and the end of the fade should be one shared value, otherwise changing the reach later would leave the fade ending in the wrong place. The header comment, the remark about ten particles and the worked damage figure all describe uniform hits, so they have to be brought in line too.

A test should pin the strength at its corners: exactly 1 at distances 0 and 3, 0.7 at 6.5, and 0.4 at 10 and at 12, with a small tolerance away from the flat zone. One more case is worth having for the capture: move the target after launch, let the queued work run, and check that the damage still follows the launch distance while a change to CurseEnergy in the meantime still counts.

@@ -4,6 +4,8 @@
  * experience orbs and tamable animals that pass the owner check against the caster are skipped.
  * Each remaining entity gets an upward motion and particles; a queued task 30 later reverses the
  * motion, and a further task 10 after that deals damage scaled by the caster's CurseEnergy.
+ * Damage and particle counts fade with the distance from the caster at launch: full strength up
+ * to 3 blocks, then evenly down to 40% at 10 blocks and beyond. Motion and timing do not fade.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -29,39 +31,62 @@
 import net.minecraft.world.phys.Vec3;
 
 public class UpAndDownProcedure {
+	// How far the search box reaches from the caster on each axis, and the distance at which the
+	// strength stops fading.
+	private static final double RADIUS = 10;
+	// Targets up to this distance are hit at full strength.
+	private static final double FULL_STRENGTH_RADIUS = 3;
+	// Share of the full strength that is left at RADIUS and beyond.
+	private static final double EDGE_STRENGTH = 0.4;
+
+	/*
+	 * Strength of the hit on a target, from 1 near the center down to EDGE_STRENGTH. The search
+	 * area is a box, so targets in its corners can be further away than RADIUS; they get
+	 * EDGE_STRENGTH as well.
+	 */
+	private static double strengthAt(Vec3 center, Entity target) {
+		double distance = Math.sqrt(target.m_20238_(center));
+		double progress = (distance - FULL_STRENGTH_RADIUS) / (RADIUS - FULL_STRENGTH_RADIUS);
+		return 1 - (1 - EDGE_STRENGTH) * Math.max(0, Math.min(1, progress));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator != entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)) {
 					// Only tamable animals whose owner check passes against a living caster are
 					// spared; untamed animals and animals owned by others are hit.
 					if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
+						// Fixed at launch, so moving afterwards does not change the hit.
+						final double strength = strengthAt(_center, entityiterator);
+						final int particleCount = (int) Math.round(10 * strength);
 						entityiterator.m_20256_(new Vec3((0), (1.5), (0)));
-						// Ten particles appear 3 above the entity, spread 0.3 on the horizontal
-						// axes only.
+						// Ten particles at full strength, fewer further out, appear 3 above the
+						// entity, spread 0.3 on the horizontal axes only.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.ENERGY_PARTICLE.get()), (entityiterator.m_20185_()), ((entityiterator.m_20186_()) + 3),
-									(entityiterator.m_20189_()), 10, 0.3, 0, 0.3, 0);
+									(entityiterator.m_20189_()), particleCount, 0.3, 0, 0.3, 0);
 						{
 							final Entity entity2 = entityiterator;
 							JujutsuKaisenVibesMod.queueServerWork(30, () -> {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.ENERGY_PARTICLE.get()), (entity2.m_20185_()), ((entity2.m_20186_()) - 1),
-											(entity2.m_20189_()), 10, 0.3, 0, 0.3, 0);
+											(entity2.m_20189_()), particleCount, 0.3, 0, 0.3, 0);
 								entity2.m_20256_(new Vec3((0), (-1), (0)));
 								{
 									final Entity _ent = entity2;
 									// CurseEnergy is read when the damage runs, 40 after the
 									// launch, so any change in between counts; CurseEnergy 500
-									// gives 0.06 * 500 = 30 damage.
+									// gives 0.06 * 500 = 30 damage at full strength and
+									// 0.4 * 30 = 12 at the edge.
 									JujutsuKaisenVibesMod.queueServerWork(10, () -> _ent.m_6469_(new DamageSource(
 											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-											(float) (0.06 * ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											(float) (strength * 0.06 * ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 													.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy))));
 								}
 							});
